Binding a related-record row builds a new click handler every time, although every handler is identical and takes its record from the row's tag. Remove this repetition so that row binding is simpler and scrolling creates less garbage. Taps must report the same record ids as today.

Each bind ends by storing the record as the row's tag and then constructing an anonymous OnClickListener. That listener uses nothing from the bind: it declares its own record variable, fills it from v.getTag(), and otherwise touches only the adapter's listener field. Every instance therefore does exactly the same thing, and the handler body sits in the middle of binding code as if it depended on the row. Twenty binds create twenty interchangeable objects.

The tag and the per-bind listener are two ways of getting a record to the click, and only one is needed. I could let the anonymous class capture the record and drop the tag, but that keeps the allocation and takes away a tag that other code could probably read from the row. Keeping the tag and holding one handler in a field of the adapter is the better fit, because the tag is already rewritten on every bind. I still assign the handler on each bind rather than only for newly inflated rows, so nothing new is assumed about where a recycled view comes from.

Take a row first bound to record A and then reused for record B. Today the second bind sets the tag to B and installs a second listener, and a tap passes B's id to onListItemClick. With the shared handler the second bind sets the tag to B and assigns the same object again, and a tap still passes B's id. If the record is null, the tag is null and the tap does nothing in both cases. The check for a null listener also stays, and since the field is read at click time, it does not matter that the handler is created before the constructor body assigns it.

The constructor keeps its signature, so AMRelatedRecordView, which passes a context, its data source and a listener, needs no change. The comment about the tag speaks of the click listener below, which stops being true, so its wording has to follow. A test should bind a row, rebind the same view to another record, click it and expect only the second id, then repeat with a null record and expect no call.

@@ -24,6 +24,17 @@
     private List<RelatedRecordModel> dataSource;
     private Context mContext;
     private OnRelatedRecordListener listener;
+    // Shared by all rows: the record is taken from the tag of the clicked row.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RelatedRecordModel record = (RelatedRecordModel) v.getTag();
+            if (listener != null && record != null) {
+                // Only the id is passed on, not the model.
+                listener.onListItemClick(record.getId());
+            }
+        }
+    };
 
     public RelatedRecordAdapter(Context context, List<RelatedRecordModel> records,OnRelatedRecordListener listener) {
         this.dataSource = records;
@@ -67,20 +78,10 @@
             recordIdView.setText(record.getCustomId());
         }
         // The tag is overwritten on every bind and is set even when the record is null, so the
-        // click listener below always reads the record currently shown. A null tag makes the click
+        // shared click listener always reads the record currently shown. A null tag makes the click
         // do nothing.
         viewToUse.setTag(record);
-        viewToUse.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                RelatedRecordModel record = (RelatedRecordModel) v.getTag();
-                if (listener != null && record != null) {
-                    // Only the id is passed on, not the model.
-                    listener.onListItemClick(record.getId());
-                }
-            }
-        });
+        viewToUse.setOnClickListener(rowClickListener);
         return viewToUse;
     }
 }
